The details screen's logout question is only tested on its negative button, which must keep the screen open. Nothing checks that confirming the logout actually closes the details screen. A regression there would leave a user stuck on their details after saying yes. The confirming answer should be covered too, with both cases raising the question the same way.

Today the first test logs in as ramesh, checks the details fields, and then sends the back key to PersonDetails as an ACTION_DOWN followed by an ACTION_UP KeyEvent. It then reads the latest AlertDialog through ShadowAlertDialog and checks that the message is "Are you sure you want to Logout?". Finally it clicks BUTTON_NEGATIVE and asserts that details.isFinishing() is false. That is the whole of the coverage for the logout path. The positive answer is never clicked, so nothing pins down the behaviour that matters most: saying yes ends the session's screen.

I want a second case that raises the same question and clicks BUTTON_POSITIVE, then asserts that details.isFinishing() is true. The dialog has to be raised exactly as in the first test. If one test sent only a down event or called onKeyDown directly, the two cases could drift apart and test different paths. So I am moving the two dispatchKeyEvent calls and the ShadowAlertDialog lookup into a small private helper that returns the dialog, and both tests call it. The first test keeps every assertion it has: the message text, the negative click and the assertFalse on isFinishing. Its comment still describes what it checks, now that the event details live in the helper's doc comment.

I considered folding both answers into one test with a loop, as some of the other tests here do. A dialog that has been answered negatively is dismissed, though, and asking again on the same screen would mix the two outcomes. A separate test with its own fresh logIn keeps the positive case independent. The new test logs in as mahesh rather than ramesh, so it also confirms the question appears for a second account. Both accounts are already used by other tests, so logIn works for them.

As examples, for ramesh the helper returns the dialog whose message is "Are you sure you want to Logout?". Clicking negative leaves isFinishing false, as before. For mahesh the same helper returns the same question, and clicking positive is expected to make isFinishing true. If the positive handler failed to finish the activity, the new assertTrue would catch it. I do not assert which screen, if any, the logout starts next, because that is a separate choice of PersonDetails that this case should not fix.

No new imports are needed. AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog and assertTrue are all already imported. The helper is static and private, like logIn and selected, and sits beside them. Screens.directory() is called first in the new test, as the file's header comment requires for every test.

@@ -51,14 +51,23 @@
 		assertEquals("Abids", Screens.text(details, R.id.City));
 		assertEquals("Agarwal Textiles", Screens.text(details, R.id.NameoftheBusinessFirm));
 
-		// The back key is sent as a down then an up event. The logout question must appear, and
-		// its negative button must leave the screen open.
-		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The back key must raise the logout question, and its negative button must leave the
+		// screen open.
+		AlertDialog ask = askLogout(details);
 		assertEquals("Are you sure you want to Logout?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(details.isFinishing());
+	}
+
+	@Test
+	public void answeringYesToTheLogoutQuestionClosesDetails() throws Exception {
+		Screens.directory();
+		PersonDetails details = logIn("mahesh", "mahesh123");
+		AlertDialog ask = askLogout(details);
+		assertEquals("Are you sure you want to Logout?", shadowOf(ask).getMessage().toString());
+		// The positive button confirms the logout, which must close the details screen.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(details.isFinishing());
 	}
 
 	@Test
@@ -247,6 +256,13 @@
 	}
 
 
+	/** Sends the back key to the details screen as a down then an up event and returns the dialog it raises. */
+	private static AlertDialog askLogout(PersonDetails details) {
+		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static String selected(Activity screen, int id) {
 		// String.valueOf turns a null selection into the text "null", so a missing selection fails
 		// the comparison instead of throwing.
